Each title bar button hands its tap to a shared click handler that works out from the view's id which button it was, and that handler also builds the share message inline. Simplify this so tap handling and sharing are easy to follow, with identical behaviour for screens and callers.

Today the back and share listeners are set up separately, so each one already knows which button it serves. Both still pass their view to onBaseClick, which reads view.id and branches to recover that same fact. The share branch then holds the whole job of building an ACTION_SEND intent and opening the chooser, so a function meant to choose an action is mostly about assembling a message.

I want each listener to state its own action: back calls finish() and share calls a private sendShares(). The intent code moves there whole, which leaves onBaseClick as two short branches. Dropping onBaseClick would be tidier still, but AboutActivity calls onBaseClick(shareIb as View) to start sharing from its own code, so the function keeps its name, parameter and visibility. I could also keep the listeners going through it and only extract the sending, but that leaves the needless trip through the id. The cost of my choice is that finish() is named in two places, which is acceptable for a single call.

Take a kept title of "About" and a kept text of "Intro u". A tap on share now goes through onBaseClick, matches R.id.shareIb and sends subject "About" with text "Intro u" under a chooser titled "About". Afterwards the tap reaches sendShares() directly and produces the same intent and chooser, and a call to onBaseClick with the share button ends in the same function. A view with any other id still matches no branch, so nothing happens.

If shareIb is null, the safe call still skips its listener. Before setShares both strings are empty, and sharing still sends them that way, so I keep that remark beside the sending code. The comment claiming that both listeners call onBaseClick becomes false and has to be reworded. A test should pin the share intent's action, type, subject and text for both a tap and a direct onBaseClick call, and check that back finishes the screen either way.

@@ -43,8 +43,8 @@
         content.addView(layoutInflater.inflate(getLayoutId(), content, false))
         commonTitleTv = findViewById(R.id.commonTitleTv)
         shareIb = findViewById(R.id.shareIb)
-        findViewById<View>(R.id.commonBackIb).setOnClickListener { onBaseClick(it) }
-        shareIb?.setOnClickListener { onBaseClick(it) }
+        findViewById<View>(R.id.commonBackIb).setOnClickListener { finish() }
+        shareIb?.setOnClickListener { sendShares() }
         // The three hooks run in this order after every view is found, so initSubView can use the
         // title bar and initData can call showLoading.
         initTitleBar()
@@ -81,19 +81,20 @@
     }
 
     /**
-     * Both title bar listeners call this; any other id is ignored.
+     * Lets a screen trigger a title bar button's action from code; any other id is ignored.
      */
     fun onBaseClick(view: View) {
         when (view.id) {
             R.id.commonBackIb -> finish()
-            R.id.shareIb -> {
-                // The subject carries the title and the text carries what setShares kept; before
-                // setShares both are empty strings.
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_SUBJECT, shareTitle)
-                    .putExtra(Intent.EXTRA_TEXT, shareText)
-                startActivity(Intent.createChooser(send, shareTitle))
-            }
+            R.id.shareIb -> sendShares()
         }
     }
+
+    /** Sends the title and text that setShares kept; before setShares both are empty strings. */
+    private fun sendShares() {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(send, shareTitle))
+    }
 }
